A record's image details can only be obtained through a lazy database query, and only while the record is attached to a DAO session. When the image records of a fresh result are already in memory, for example right after identification and before the record is stored, there is no way to hand them to the record, so asking for its details throws. There is also no way to check whether details are already loaded without risking a query. I want the details to be suppliable from memory, and readable when already resolved without ever triggering a load.

Today `getDetails` is the only way to reach the `details` list. If the field is null it takes `daoSession`, throws a `DaoException` when that session is null, and otherwise runs `daoSession.getRecordDao().findByResultId(recordId)` outside the lock. It stores the result under `synchronized (this)` only if no other thread got there first. `clearDetails` resets the field to null under the same lock. Nothing else writes the field, so the list always comes from a query.

That is awkward for how records are created. Screens build a record with `new RecordEntity()` and fill in type and description by hand. Such an entity has no session. If the caller already holds the `ImageRecord` list that belongs to it, there is nothing it can do with that list. Any code that later asks the record for its details, as the detail screen does by calling `getDetails()` twice and then a third time to iterate it, hits the detached exception. There is also no read-only view. Code that only wants to know whether details exist, or wants to avoid a database round-trip on a UI path, has to call `getDetails` and accept a possible query or exception.

I plan two public methods. `setDetails(List<ImageRecord>)` stores a list supplied by the caller. `peekDetails()` returns the field as it is: either the resolved list or null. It never queries and never throws. Both are synchronized on `this`, which is the lock the lazy load and `clearDetails` already use. A supplied list therefore cannot interleave with a reset. If it lands while another thread's query is in flight, the existing `if (details == null)` check under the lock keeps the supplied list and drops the query result, and that thread then returns the supplied list. The existing comment's promise that racing callers return the same list still holds.

I considered giving `getDetails` a flag, or letting it return an empty list for detached entities. Either would change what current callers get, and today a detached, unresolved entity throws. That exception stays. The new path is opt-in: `getDetails` behaves differently only when a caller has supplied a list first. A constructor that takes details was another option, but the code that builds records uses the no-argument constructor plus setters, so a setter fits the existing pattern better.

`setDetails` copies the argument into a new `ArrayList`. The record then owns its list, and later changes the caller makes to its own collection do not show up through `getDetails`. That needs `java.util.ArrayList` imported next to `List`. Passing null behaves exactly like `clearDetails`: the next `getDetails` queries again, or throws when detached. I avoid a separate null rule that would make the two paths diverge.

Like the lazily loaded list, a supplied list is not persisted. The Javadoc on `getDetails` already says changes to to-many relations are not persisted, and the new method's Javadoc repeats that the target entities must be stored through their own DAO. I will not try to derive `count` from the list size. `count` is the recognition count, a separate stored column written by the DAO, and tying the two together would change stored data.

Several comments become incomplete and need updating. The Javadoc on `getDetails` says the relation is resolved on first access; it now also has to mention the supplied case. The inner comment says a cached list is returned after detaching, and that applies to a supplied list too. The comment on `clearDetails` says it is synchronized to pair with the guarded assignment in `getDetails`; it now pairs with `setDetails` as well. The comment in `setDaoSession` says that passing null makes `delete`, `refresh` and `update` throw, and it should note that already resolved or supplied details stay readable, which is what the code in `getDetails` already does.

Two examples. Take a fresh `new RecordEntity()` and a caller holding two image records. Today `getDetails()` throws `DaoException("Entity is detached from DAO context")` and `peekDetails` does not exist. Afterwards, `setDetails(list)` followed by `getDetails()` returns a two-element list with no query and no exception, and `peekDetails()` returns that same list. On an attached entity nobody has touched, `peekDetails()` returns null, and `getDetails()` still runs `findByResultId(recordId)` exactly as before.

Edge cases are few. `refresh()` does not touch `details` now and I leave it that way. A supplied list therefore survives a refresh, just as a queried list already does. Calling `setDaoSession` after `setDetails` does not discard the supplied list, because `setDaoSession` never touched `details`. `clearDetails` after `setDetails` brings back the lazy query.

Tests should check the following. `getDetails` on a detached entity returns the supplied list instead of throwing. Mutating the caller's original list afterwards does not change what `getDetails` returns. `setDetails(null)` restores the detached exception. `peekDetails` returns null before any load and the same instance as `getDetails` after one. On an attached entity with a supplied list, `getDetails` returns the supplied contents and not the query result.

@@ -2,6 +2,7 @@
 
 import app.dao.HistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -69,12 +70,13 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset), unless it was supplied
+     * with {@link #setDetails(List)}, in which case the supplied list is returned without a query.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ImageRecord> getDetails() {
-        // Lazy load. A cached list is returned even after the entity is detached; the session is
-        // only needed while details is still null.
+        // Lazy load. A cached or supplied list is returned even after the entity is detached; the
+        // session is only needed while details is still null.
         if (details == null) {
             final CartoonDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -94,9 +96,32 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void clearDetails() {
-        // Synchronized to pair with the guarded assignment in getDetails, so a reset cannot
-        // interleave with a store.
+        // Synchronized to pair with the guarded assignment in getDetails and with setDetails, so a
+        // reset cannot interleave with a store.
         details = null;
+    }
+
+    /**
+     * Supplies the to-many relationship from memory, so the next get call returns it without a
+     * query and without needing a DAO session. Useful when the image records of a new result are
+     * already known before the record is stored or attached.
+     * The list is copied; later changes to the passed list are not seen here. Like every change to
+     * a to-many relation this is not persisted, store the target entities through their own DAO.
+     * Passing null has the same effect as {@link #clearDetails()}.
+     */
+    public synchronized void setDetails(List<ImageRecord> details) {
+        // Same lock as the guarded assignment in getDetails: a query racing with this call keeps
+        // the supplied list, because the store there only happens while details is still null.
+        this.details = details != null ? new ArrayList<ImageRecord>(details) : null;
+    }
+
+    /**
+     * Returns the to-many relationship only if it is already resolved, either by an earlier get
+     * call or by {@link #setDetails(List)}, and null otherwise. Never runs a query and never
+     * throws for a detached entity, so it is safe where a database round-trip is unwanted.
+     */
+    public synchronized List<ImageRecord> peekDetails() {
+        return details;
     }
 
     /**
@@ -148,7 +173,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setDaoSession(CartoonDaoSession daoSession) {
         // Passing null detaches the entity. dao becomes null, so delete, refresh and update throw
-        // DaoException until a session is set again.
+        // DaoException until a session is set again. Details that are already resolved or were
+        // supplied with setDetails stay readable through getDetails and peekDetails.
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getShareDao() : null;
     }
